Sharing a game can only use the fixed sharesubject and sharetext string resources. A game cannot share a message built at runtime, such as a current score or an invite code. It also cannot share at all if those resources are missing. We want a way to pass the subject and the text when sharing, and to fall back to the resources for anything not supplied. The existing no-argument call must keep working exactly as it does now.

Today shareWithFriends takes no arguments. It posts a runnable to ENPManager's current activity. Inside, it resolves two string resources, sharesubject and sharetext, through getIdentifier on the static currentActivity, and puts them into an ACTION_SEND intent shown through a chooser. The message is therefore fixed when the app is built. A game cannot include anything dynamic, such as a score, a level name or a referral code. The comment above the lookup also notes the failure mode: if either resource is absent, getIdentifier yields 0 and getString throws Resources.NotFoundException.

I want an overload shareWithFriends(String, String) that carries the caller's subject and text into the runnable. The no-argument method becomes a one-line delegation that passes null for both, so the existing call keeps its behaviour. Inside the runnable, each value is used if it is non-null. Otherwise the same resource lookup as today runs. I prefer this per-field fallback to an all-or-nothing overload. A game often wants a fixed, translated subject from resources but a runtime text, or the other way round. Per-field fallback lets it override only the part it needs. I keep the resource lookup inside the runnable rather than in the caller, so the thread and the failure point are unchanged for the resource path.

Two examples show the difference. shareWithFriends("Try this", "I scored 500") produces a chooser whose intent has EXTRA_SUBJECT "Try this" and EXTRA_TEXT "I scored 500", and it touches no resources at all. Today there is no way to produce that intent. shareWithFriends(null, "I scored 500") takes the subject from the sharesubject resource and uses the given text. shareWithFriends() resolves both resources, exactly as now.

On edge cases, only null means "not supplied". An empty string is passed through as the subject or text. That is what a caller who deliberately passes "" would expect, and it avoids guessing. When both values are given, currentActivity is never read inside the runnable. The static currentActivity then no longer needs to be set for this path, though ENPManager's current activity still must be. Both comments in the method need mending, because they currently state that the subject and text always come from the static activity's resources. The chooser title "Share with Friends" and the plain-text type stay the same. The existing no-argument call keeps compiling against the delegating method.

A test should pin down a few cases. With both values supplied, the started chooser's inner intent carries exactly those extras. With one value null, the other extra comes from the resource. The no-argument call still resolves both resources, as it likely does in the existing sharing test. A further case with both values supplied and no sharesubject or sharetext resources defined should start the chooser without throwing.

@@ -140,20 +140,33 @@
 
 	    // ENPKit Game sharing
 	    public static void shareWithFriends() {
-
-	        // The subject and text are read from the static currentActivity, while the chooser is
-	        // started from ENPManager's current activity, so both must be non-null when this runs.
+	        shareWithFriends(null, null);
+	    }
+
+	    // ENPKit Game sharing with a caller-supplied subject and text
+	    public static void shareWithFriends(final String customSubject, final String customText) {
+
+	        // A null subject or text is read from the static currentActivity's resources, while the
+	        // chooser is always started from ENPManager's current activity. The static activity
+	        // must be non-null only when a resource lookup is needed.
 	        ENPManager.INSTANCE.getCurrentActivity().runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
 
 
-	                // getIdentifier looks up string resources named sharesubject and sharetext in
-	                // the app's package; a missing one yields 0, and getString then throws
-	                // Resources.NotFoundException.
-	                String subject = currentActivity.getResources().getString(currentActivity.getResources().getIdentifier("sharesubject", "string", currentActivity.getPackageName()));
-
-	                String text = currentActivity.getResources().getString(currentActivity.getResources().getIdentifier("sharetext", "string", currentActivity.getPackageName()));
+	                // A non-null subject or text from the caller is used as given, even if empty.
+	                // For a null one, getIdentifier looks up the string resource named sharesubject
+	                // or sharetext in the app's package; a missing one yields 0, and getString then
+	                // throws Resources.NotFoundException.
+	                String subject = customSubject;
+	                if (subject == null) {
+	                    subject = currentActivity.getResources().getString(currentActivity.getResources().getIdentifier("sharesubject", "string", currentActivity.getPackageName()));
+	                }
+
+	                String text = customText;
+	                if (text == null) {
+	                    text = currentActivity.getResources().getString(currentActivity.getResources().getIdentifier("sharetext", "string", currentActivity.getPackageName()));
+	                }
 
 	                Intent shareIntent = new Intent(Intent.ACTION_SEND);
 	                shareIntent.setType("text/plain");
